Closing the stream this adapter hands out over a RealSink always closes the sink underneath it. That is a problem when a sink is lent to code that insists on closing the stream it was given, such as a serializer or a library that wraps everything in try-with-resources. Once that code is done, the caller's sink is dead and cannot take further output. I'd like a way to create the adapter so that closing it pushes out any buffered bytes but leaves the sink open. The current behaviour should remain the default, so existing users see no change.

In the RealSink mode (any mode other than 0), the adapter's close() casts the target to RealSink and calls sink.close() unconditionally. The comment above that call says so outright: closing this stream also closes the underlying sink. Mode 0 does nothing on close, because a Buffer2 has nothing to release. So the adapter owns the sink's lifetime as soon as anyone closes it. There is no way to hand the stream to a consumer and get the sink back usable afterwards.

This matters because OutputStream is the type that generic code consumes, and generic code closes what it consumes. A caller that wraps its sink, passes the stream into a writer, and then wants to append a trailer to the same sink finds sink.closed set. Its next write through another adapter takes the Logger3.error("closed") path instead of buffering. The only workaround today is to avoid closing the stream, which the caller often does not control.

I want a per-adapter choice of what close() does in the RealSink mode. With it set to true it closes the sink exactly as today. With it set to false it leaves the sink open but still flushes it. Flushing matters here. The write methods only call emitCompleteSegments after putting bytes into sink.buffer, so a tail shorter than a complete segment probably stays buffered in the sink. A consumer that writes its last bytes and closes the stream expects them to have gone somewhere. Doing nothing on close would leave them sitting there until the caller remembers to flush the sink. The non-closing close() therefore does what flush() does now: if the sink is not already closed it calls sink.flush(), otherwise nothing, which matches the existing silent skip in flush().

The choice lives in a new final field, closeTarget, set through a new three-argument constructor. The existing two-argument constructor delegates with true. Every current construction keeps its behaviour, and the public fields mode and target are assigned as before. I considered inventing a new mode number for "RealSink, don't close" instead of a flag. The mode switch suggests that route. But mode already chooses the target type: 0 is Buffer2, everything else is RealSink. Every switch treats all non-zero modes alike, so a new number would silently fall into default everywhere and need special-casing in close() only. That would overload one integer with two unrelated meanings. A boolean next to mode keeps the two questions separate.

Mode 0 ignores the flag. Its close() keeps returning straight away, which already leaves a Buffer2 open, so both values behave the same there. I note that in the comment on the new constructor and in the class header rather than rejecting false for mode 0. Rejecting it would make the flag awkward for code that builds adapters without knowing which target it holds.

I also add a small convenience, withoutClosingTarget(). It returns an adapter over the same target and mode whose close() leaves the target open, and returns this when the flag is already false. The intended use is wrapping a stream you already hold before passing it to code that will close it. Callers need not repeat the mode number, which they may not know. It allocates a fresh adapter, which costs almost nothing because the class holds only three final fields.

The adapter keeps no closed state of its own, so with the flag false, bytes written after close() still land in sink.buffer and go through emitCompleteSegments. I think that is acceptable and consistent with the type. It is a thin view over a sink that stays open and usable, and refusing writes would mean a new guard and a new error path that the request does not ask for. toString() stays as it is. It reports the target and ".outputStream()" in both branches, and the flag does not change what the stream points at.

The class header comment needs mending. It currently says non-zero modes write into the sink's buffer and call emitCompleteSegments, but says nothing about close. The comment inside close() needs to move under the branch where closing still happens, so it does not claim something the other branch no longer does.

Take a RealSink target and write three bytes through the two-argument constructor, then call close(). Today the three bytes go into sink.buffer, emitCompleteSegments runs, and close() calls sink.close(), leaving sink.closed true. A later write(7) through any adapter on that sink logs "closed". After the change the same sequence behaves identically, because the two-argument constructor passes true. With new SinkOutputStream(sink, 1, false), or with withoutClosingTarget() on the first adapter, close() instead sees sink.closed false and calls sink.flush(). sink.closed stays false, and a later write(7) puts the byte into sink.buffer and calls emitCompleteSegments as usual.

If the sink was already closed before a non-closing adapter's close() runs, the !sink.closed check skips the flush. close() returns quietly, as flush() does in the same state, and never calls sink.flush() on a dead sink.

Tests should cover several cases. The two-argument constructor must still close the sink and set closeTarget true. A false flag on a RealSink must leave sink.closed false after close() while everything written has been flushed. Closing twice with false must not throw. withoutClosingTarget() must keep target and mode, set the flag false, and return the same instance when called on an adapter that already has it. Mode 0 with either flag value should leave the Buffer2 writable after close().

@@ -1,7 +1,9 @@
 /*
  * OutputStream adapter over a DataSink with two modes. Mode 0 treats the target as a Buffer2 and
  * writes straight into it, and there flush and close do nothing. Any other mode treats the target
- * as a RealSink, writing into its buffer and then calling emitCompleteSegments.
+ * as a RealSink, writing into its buffer and then calling emitCompleteSegments. In that mode close
+ * normally closes the sink; an adapter built with closeTarget false only flushes it on close, so the
+ * sink stays usable after code that insists on closing its stream is done with it.
  */
 package unnamed;
 
@@ -11,10 +13,21 @@
 
     public final int mode;
     public final DataSink target;
+    public final boolean closeTarget;
 
     public SinkOutputStream(DataSink target, int mode) {
+        this(target, mode, true);
+    }
+
+    /*
+     * closeTarget decides what close() does in the RealSink mode: true closes the sink as before,
+     * false only flushes it so the caller can keep writing to it. Mode 0 ignores the flag, since its
+     * close() never touches the Buffer2.
+     */
+    public SinkOutputStream(DataSink target, int mode, boolean closeTarget) {
         this.mode = mode;
         this.target = target;
+        this.closeTarget = closeTarget;
     }
 
     @Override
@@ -23,9 +36,14 @@
             case 0:
                 return;
             default:
-                // Closing this stream also closes the underlying sink.
                 RealSink sink = (RealSink)this.target;
-                sink.close();
+                if(this.closeTarget) {
+                    // Closing this stream also closes the underlying sink.
+                    sink.close();
+                } else if(!sink.closed) {
+                    // Leave the sink open, but push out whatever it still buffers.
+                    sink.flush();
+                }
         }
     }
 
@@ -95,6 +113,17 @@
         }
     }
 
+    /*
+     * Returns a stream over the same target and mode whose close() leaves the target open. Useful
+     * before handing this stream to code that closes whatever it is given.
+     */
+    public final SinkOutputStream withoutClosingTarget() {
+        if(!this.closeTarget) {
+            return this;
+        }
+        return new SinkOutputStream(this.target, this.mode, false);
+    }
+
     private final void reset() {
 
     }
